The act details state cannot tell "no page list has arrived yet" from "the list arrived and the act has no pages". Both are an empty list with the same flags, compare equal and print alike, so the screen can neither explain an empty act nor react when an empty list comes in. The state should say whether the PDF pages are not loaded, loading, known to be empty or ready to show. An awaited and a received empty list must differ in equality, hash and printed text. Existing construction and copy calls must keep working unchanged.

The state holds the PDF pages as a plain list, and that list is the only thing it knows about them. A new screen starts with an empty list, because the view model passes an empty list and four false flags to the constructor. If the pages later come back and there are none, the list is empty again. Nothing in the object separates the two situations, although they mean opposite things to the person looking at the screen: in one the answer is still missing, in the other the answer is that there is nothing to see.

The loss happens in copy. When bit 64 of the mask is clear, the list comes from the argument, and that is the moment when pages are handed over. The present code keeps the new list and forgets that a handover took place. For a list with content this does no harm, since the content is proof enough. For an empty list the fact disappears.

Equality makes it worse. Take the first state, with a null sign document, some act, four false flags and an empty list, and call copy with another empty list and mask 63. Bits 1 to 32 are set, so everything but the list comes from the old state. The result has equal parts throughout, so equals returns true and the printed text is identical. If the screen is fed by a holder that skips equal values, which is probably the case, the arrival of an empty list never reaches it at all.

One way out is to infer the answer from isLoading: an empty list while nothing loads would mean an empty act. That fails on the very first state, where isLoading is false and the list is empty before anything has been asked for. It would also call a load that ended without bringing pages an empty act. The flags say what is running now, not what has arrived, so I need a separate fact.

Another way is to let the list be null until pages arrive. The constructor and copy both reject a null list, and the collector iterates over it, so that would break an existing promise to gain one bit of information. A boolean next to the list is smaller and leaves the type and meaning of pdfImageInfos alone.

I call the flag pagesDelivered and keep it private. On its own it invites the same half-right conditions in every reader, because it has to be combined with the list and two of the progress flags. What readers get instead is one method, getPagesStatus, which returns one of four named values: NOT_LOADED, LOADING, EMPTY or READY. The rule then stands in one place, beside the data it depends on.

The order of the checks in that method matters. A list with content gives READY first, whatever is running, because pages that can be shown should not vanish behind a loading message during a reload. Next, isLoading gives LOADING. After that a delivered list can only be an empty one, so the result is EMPTY. What remains is an empty list that nobody delivered, and there isRefreshing decides between LOADING and NOT_LOADED. A refresh therefore does not withdraw an empty answer that has already arrived, but it does count as progress when there has been no answer. The archive download and submitting flags play no part, as neither is about fetching pages.

The existing seven-argument constructor has to stay, since the view model calls it. It passes false for the new flag to a private constructor with eight parameters. The private one stores the flag as true when the list has content, so a state built directly with pages is READY and never carries the odd combination of pages that were not delivered. The null check on the list stays the first statement there and runs before the isEmpty call, so a null list still fails in that check and not in the new expression.

In copy I do not add a parameter or a mask bit. The reducers pass nine arguments with masks such as 119, 123, 95, 125, 126 and 63, and all of them have to go on compiling and selecting the same fields. The flag simply follows bit 64. With the bit set, both the list and the flag come from the old state. With it clear, the list comes from the argument and the flag is true. The one reducer that passes 63 therefore starts recording deliveries without any change of its own. It still has to be checked that nobody hands in an empty list merely to clear the pages, because that would now count as an answer.

Under the new rule the earlier example comes out as wanted. The first state reports NOT_LOADED. After copy with an empty list and mask 63 the flag is true, so the status is EMPTY, and equals returns false between the two. Calling copy on the first state with isLoading true and mask 123 gives LOADING instead, and setting it back to false with the same mask and no delivery in between returns to NOT_LOADED, not to a false claim that the act is empty.

A second example is a state whose list holds three pages. A copy with isLoading true and mask 123 keeps the list, since 123 contains 64, and the status stays READY. Handing over an empty list afterwards with mask 63 leaves isLoading true, so the status is LOADING until that flag goes back to false, and then it is EMPTY. That seems right to me: while a load is running, the last word has not been spoken.

Replacing the act is a case I leave as it is. Mask 125 sets bit 64, so the old page list survives today when a new act is put in, and the flag now survives with it. The status thus always describes the list that is held, not a promise about which act it came from. Dropping the pages whenever the act changes would be a separate decision with a visible effect on the screen, and it does not belong here.

The flag has to take part in equals, or the arrival of an empty list would still look like no change. It joins the hash chain too, ahead of the list, and the printed text, where pagesDelivered appears before pdfImageInfos so that two unequal states do not print the same. Hash values and the printed form therefore change for every state. I expect both to be used only in memory and for diagnostics, so this should be harmless. I declare the field just before the list, which keeps the statements about field order true, and the header comment has to count eight fields instead of seven.

Tests should pin the four results, including pages present together with isLoading, and an empty list under isRefreshing both with and without an earlier delivery. They should also check that a copy with bit 64 set preserves the flag, that a copy with bit 64 clear and an empty list makes the state unequal to the first one, and that repeating that same copy gives an equal state with the same hash. A null list passed to the public constructor should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the act details screen: an optional sign document, the act, four progress
- * flags and the list of PDF page infos. Instances are never mutated. Reducers build new ones
- * through copy, whose mask decides for each field whether the old value or the passed one is kept.
- * equals and hashCode cover all seven fields, so two states built from equal parts compare equal
- * and hash alike.
+ * flags, the list of PDF page infos and whether such a list has been delivered yet. Instances are
+ * never mutated. Reducers build new ones through copy, whose mask decides for each field whether
+ * the old value or the passed one is kept; the delivery flag follows the page list.
+ * equals and hashCode cover all eight fields, so two states built from equal parts compare equal
+ * and hash alike, while an empty list that was delivered differs from one that is still awaited.
  */
 package actions;
 
@@ -30,9 +31,33 @@
  * @property isArchiveDownloading идет ли загрузка архива.
  * @property isRefreshing идет ли обновление данных.
  * @property isSubmitting идет ли отправка на подпись
+ * @property pagesDelivered получен ли список страниц PDF, пусть даже пустой.
  * @property pdfImageInfos информация о загруженных страницах PDF для отображения.
  */
 public final class ActDetailsState {
+    /**
+     * What the screen can say about the PDF pages of the act.
+     */
+    public enum PagesStatus {
+        /**
+         * No page list has arrived, and neither a load nor a refresh is running.
+         */
+        NOT_LOADED,
+        /**
+         * There are no pages to show, and a load, or a refresh without an earlier answer, is
+         * running.
+         */
+        LOADING,
+        /**
+         * A page list has arrived and it is empty.
+         */
+        EMPTY,
+        /**
+         * There is at least one page to show.
+         */
+        READY
+    }
+
     @Nullable
     public final SignDocument signDocument;
     /**
@@ -43,12 +68,26 @@
     public final boolean isArchiveDownloading;
     public final boolean isRefreshing;
     public final boolean isSubmitting;
+    /**
+     * True once a page list has been handed over, even an empty one. Read it through
+     * getPagesStatus, which combines it with the list and the progress flags.
+     */
+    private final boolean pagesDelivered;
     public final List pdfImageInfos;
 
     /**
-     * Only pdfImageInfos is null-checked here; signDocument and act are stored as given.
+     * Builds a first state. An empty pdfImageInfos counts as not delivered yet, because a new
+     * screen starts with an empty list; a list with pages counts as delivered.
      */
     public ActDetailsState(@Nullable SignDocument signDocument, ActModel act, boolean isLoading, boolean isArchiveDownloading, boolean isRefreshing, boolean isSubmitting, List pdfImageInfos) {
+        this(signDocument, act, isLoading, isArchiveDownloading, isRefreshing, isSubmitting, false, pdfImageInfos);
+    }
+
+    /**
+     * Only pdfImageInfos is null-checked here; signDocument and act are stored as given. Pages in
+     * the list prove a delivery, so the pagesDelivered argument matters only for an empty list.
+     */
+    private ActDetailsState(@Nullable SignDocument signDocument, ActModel act, boolean isLoading, boolean isArchiveDownloading, boolean isRefreshing, boolean isSubmitting, boolean pagesDelivered, List pdfImageInfos) {
         Intrinsics.checkNotNullParameter(pdfImageInfos, "pdfImageInfos");
         this.signDocument = signDocument;
         this.act = act;
@@ -56,6 +95,7 @@
         this.isArchiveDownloading = isArchiveDownloading;
         this.isRefreshing = isRefreshing;
         this.isSubmitting = isSubmitting;
+        this.pagesDelivered = pagesDelivered || !pdfImageInfos.isEmpty();
         this.pdfImageInfos = pdfImageInfos;
     }
 
@@ -63,7 +103,9 @@
     public static ActDetailsState copy(ActDetailsState state, SignDocument signDocument, ActModel act, boolean isLoading, boolean isArchiveDownloading, boolean isRefreshing, boolean isSubmitting, List pdfImageInfos, int mask) {
         // Bit values by field: 1 signDocument, 2 act, 4 isLoading, 8 isArchiveDownloading, 16
         // isRefreshing, 32 isSubmitting, 64 pdfImageInfos. Example: mask 125 is 64+32+16+8+4+1, so
-        // every field comes from state except act, which takes the argument.
+        // every field comes from state except act, which takes the argument. pagesDelivered has no
+        // bit of its own: it is kept together with the list under 64, and a list taken from the
+        // argument counts as delivered, even an empty one.
         if((mask & 1) != 0) {
             signDocument = state.signDocument;
         }
@@ -88,8 +130,10 @@
             isSubmitting = state.isSubmitting;
         }
 
+        boolean pagesDelivered = true;
         if((mask & 64) != 0) {
             pdfImageInfos = state.pdfImageInfos;
+            pagesDelivered = state.pagesDelivered;
         }
 
         // Dereferences state so that a null state fails even when the mask is 0 and nothing was
@@ -98,7 +142,30 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(pdfImageInfos, "pdfImageInfos");
-        return new ActDetailsState(signDocument, act, isLoading, isArchiveDownloading, isRefreshing, isSubmitting, pdfImageInfos);
+        return new ActDetailsState(signDocument, act, isLoading, isArchiveDownloading, isRefreshing, isSubmitting, pagesDelivered, pdfImageInfos);
+    }
+
+    /**
+     * Tells whether the PDF pages are still awaited, known to be absent or ready to show.
+     * Downloading the archive and submitting do not affect the answer.
+     */
+    public PagesStatus getPagesStatus() {
+        // Pages that can be shown stay ready while a new load or refresh runs.
+        if (!pdfImageInfos.isEmpty()) {
+            return PagesStatus.READY;
+        }
+
+        if (isLoading) {
+            return PagesStatus.LOADING;
+        }
+
+        // A refresh does not take back an answer that has already arrived, so an empty result
+        // stands until another list replaces it.
+        if (pagesDelivered) {
+            return PagesStatus.EMPTY;
+        }
+
+        return isRefreshing ? PagesStatus.LOADING : PagesStatus.NOT_LOADED;
     }
 
     @Override
@@ -122,6 +189,9 @@
         } else if (isRefreshing != other.isRefreshing) {
             return false;
         } else if (isSubmitting != other.isSubmitting) {
+            return false;
+        } else if (pagesDelivered != other.pagesDelivered) {
+            // Without this check the arrival of an empty list would look like no change at all.
             return false;
         }
 
@@ -141,6 +211,7 @@
         result = HashCombiner.combineBoolean(isArchiveDownloading, result, 31);
         result = HashCombiner.combineBoolean(isRefreshing, result, 31);
         result = HashCombiner.combineBoolean(isSubmitting, result, 31);
+        result = HashCombiner.combineBoolean(pagesDelivered, result, 31);
         return pdfImageInfos.hashCode() + result;
     }
 
@@ -150,6 +221,7 @@
         // StringHelper.appendList, followed by the closing parenthesis.
         return StringHelper.appendList(new StringBuilder("ActDetailsState(signDocument=").append(signDocument).append(", act=").append(act)
                 .append(", isLoading=").append(isLoading).append(", isArchiveDownloading=").append(isArchiveDownloading).append(", isRefreshing=")
-                .append(isRefreshing).append(", isSubmitting=").append(isSubmitting).append(", pdfImageInfos="), pdfImageInfos, ")");
+                .append(isRefreshing).append(", isSubmitting=").append(isSubmitting).append(", pagesDelivered=").append(pagesDelivered)
+                .append(", pdfImageInfos="), pdfImageInfos, ")");
     }
 }
